The launcher run stops at the first frame of whatever screen opens. To see what happens when the user presses a button on that screen (the next page, a dialog-driven flow, a service it starts), someone has to write a new test. The run should also accept a list of views to tap, by their resource id names, from the command line. Each tap should go to the screen in front. The app should then get time to react, any screen it opens should be shown, and a PNG of the screen in front should be written after each tap. Runs that name no taps must behave as today.

Today `show` plays the launcher's and the system's parts: boot, widget set-up, alarms, connectivity, the page or activity asked for, then the broadcasts and pushes from `deliver`. After that, a loop drains `getNextStartedActivity`. It builds each of the app's activities with `setup()`, writes `Simple.png` for each, and keeps the last one in `shown`, which `run` returns. After this the harness never acts as the user again. Nothing can press a view, so any flow that goes through a button can't be reached from the command line.

`deliver` already shows how a user action is modelled: `-Dtap` sends the content intent of the last notice. Screens have no equivalent. I want a matching system property, `-Dclick=ID,...`, that names view ids by their resource names, since those are the only stable handles a caller has from outside. Each one is looked up with `getResources().getIdentifier(name, "id", packageName)`, the same lookup `createWidget` uses for the layout, and then found with `findViewById` on the screen in front.

The activity loop has to run more than once. A tap can start a new activity, and that activity has to be built, idled and written exactly like the ones the launcher opened. So I move the loop out of `show` into a method of its own, `showStarted`. It builds each started activity of this app, skips and reports those of other apps as now, idles a second, appends the activity to a list, and writes `Simple.png`. `show` calls it once where the loop stood, and the tap code calls it again after every tap.

Keeping a list of everything opened, instead of the single `shown` variable, is what lets me find the screen in front. A tap can finish the current activity, for example a back or close button. In that case the next tap should land on whatever was under it, not on a finishing activity. Robolectric doesn't resume the activity underneath on its own, so the nearest honest notion of "in front" is the last opened activity that is not `isFinishing()`. A small `front` helper walks the list from the end and returns that, or null when everything has finished or nothing was opened.

The return value must not move for existing callers. The program's tests call `run("3", null, null, dir)`, `run(null, null, null, dir)`, and `run(null, null, NetworkTrafficDetectionActivity.class.getName(), dir)` with an assertion on the result. Today the result is the last activity built, or null. If `show` returns the last element of the list, or null when the list is empty, that is exactly the same when no taps are named, because the list is filled in the same order the old loop assigned `shown`. I deliberately don't return `front(...)`. That would change the result in the case where the last activity finishes itself during `setup()`, and no task asks for that. With taps, the result becomes the activity opened last over the whole run, and the `run` Javadoc says so.

For each tap the order is: find the front screen, resolve the id, find the view, refuse if it is missing or not shown, `performClick()`, `settle()`, `startServices(app)`, `showStarted(...)`, then write the screen in front. `settle()` is the right wait because click handlers in this app probably start background calls to the stand-in server on real threads, the same reason `deliver` settles after each broadcast. `startServices` follows because a tap may start one of the app's services. Building those is the system's part here too, just as after the page is opened.

A user can't press what they can't see. So a view that exists in the layout but is hidden, or sits inside a gone parent, is refused with a printed line rather than clicked. The same goes for a name that isn't an id resource at all (identifier 0) and an id that isn't on the front screen. In all of these cases I stop the remaining taps. Later names were chosen for the screen the missing tap would have led to, so pressing them on the wrong screen would only produce misleading PNGs. I also print whether `performClick` reported a listener. Only whether the call found a handler is known here, so that is all the output claims.

File naming needs care. A new activity opened by a tap still gets `Simple.png`, the same naming the start uses. If a tap leaves the screen in place, though, re-saving `Simple.png` would overwrite the first frame, which is exactly the comparison a reader wants to make. So the after-tap picture is named `Simple-N-id.png`, with N the tap's position counted from 1. Tapping the same id twice then yields two files. An activity class opened twice still overwrites its plain `Simple.png`. That matches today's behaviour and I leave it alone.

The widget picture is still written at the end of `show`, now after the taps. Taps are about the screens, but they can cause broadcasts that update the widget, and writing it last shows the widget as the run leaves it. That is what the present code already does by writing it after everything else.

Here is an example. With `-Dactivity=com.tortafen.autoking.ui.SomeActivity -Dclick=btn_next`, the present code ignores the `click` property: it writes `SomeActivity.png` and `widget.png` and returns the SomeActivity instance. With the new code it writes `SomeActivity.png`, then taps `btn_next`. If that starts `NextActivity`, it writes `NextActivity.png` and then `NextActivity-1-btn_next.png` (NextActivity is now in front), and returns the NextActivity instance. With `-Dpage=3` and no `click`, both versions write the same files and return the same activity.

Another example is `-Dclick=nosuch` when no layout defines `nosuch`. `getIdentifier` gives 0, so the run prints that there is no view `nosuch` to tap on the front screen's class. It writes nothing more than today and returns what it would return today. With `-Dclick=a` and no activity opened at all, for instance a run that only sets up the widget, `front` is null. The run prints that there is no screen to tap on and carries on to the widget as before.

Beyond the moved loop and the new methods, I have to add the `java.util.ArrayList` import; `List` is already imported. The class Javadoc, which lists what the run does and which PNGs it writes, gets the taps and the after-tap pictures. The `run` Javadoc changes from "the activity shown" to the activity opened last. The server printout and `deliver` are untouched, so taps come after broadcasts and pushes. That is the natural order, because a push can open the screen the user then taps on.

A test should pin down that a run with no `click` property returns the same activity and writes the same files as before, which the existing three tests partly cover. A new case should set `click` to a known button id on a known activity and assert that the numbered PNG exists in the folder. It should also assert that the activity returned is the one the button opens. A further case with an unknown id should check that no numbered PNG is written and that the result is unchanged. Each such test has to clear the system property afterwards, since `tap` reads it from the JVM-wide properties.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -59,9 +60,9 @@
  * up), then the launcher sends {@code com.tortafen.openpage} with the page asked for
  * ({@code -Dpage=N}, optional {@code -Dinfo=...}) or starts the activity asked for
  * ({@code -Dactivity=com.x.YActivity}), and hands on the broadcasts and pushes asked for
- * ({@link #prepare}, {@link #deliver}). The stand-in host apps are registered for binding, and
- * the stand-in web server is started unless {@code -Dtortafen.server=URL} names one. PNGs of the widget and of each screen shown are written
- * under target/screens/.
+ * ({@link #prepare}, {@link #deliver}), then taps the views asked for ({@link #tap}). The stand-in host apps are registered for binding, and
+ * the stand-in web server is started unless {@code -Dtortafen.server=URL} names one. PNGs of the widget, of each screen shown and of the
+ * screen in front after each tap are written under target/screens/.
  *
  * <pre>mvn -B test -Dtest=Launcher -Dpage=3</pre>
  */
@@ -79,7 +80,7 @@
         run(System.getProperty("page"), System.getProperty("info"), System.getProperty("activity"), new File("target/screens"));
     }
 
-    /** Runs the start; returns the activity shown, or null when none was opened. */
+    /** Runs the start and the taps asked for; returns the activity opened last, or null when none was opened. */
     static Activity run(String page, String info, String activityName, File screens) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         screens.mkdirs();
@@ -126,7 +127,20 @@
                     + TelematicsActions.of(server).privacyAgreed + ", the ads clause agreed " + TelematicsActions.of(server).adTermsAgreed);
         }
 
-        Activity shown = null;
+        List<Activity> opened = new ArrayList<>();
+        showStarted(app, screens, opened);
+        tap(app, screens, opened);
+        if (widgetId != 0) {
+            View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+            if (widget != null) {
+                save(widget, new File(screens, "widget.png"));
+            }
+        }
+        return opened.isEmpty() ? null : opened.get(opened.size() - 1);
+    }
+
+    /** The system's part for the activities asked for: builds each of this app's, adds it to opened and writes its screen. */
+    static void showStarted(Application app, File screens, List<Activity> opened) throws Exception {
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
@@ -135,17 +149,11 @@
             }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            shown = Robolectric.buildActivity(cls, next).setup().get();
+            Activity shown = Robolectric.buildActivity(cls, next).setup().get();
             idle(1);
+            opened.add(shown);
             save(shown.getWindow().getDecorView(), new File(screens, shown.getClass().getSimpleName() + ".png"));
         }
-        if (widgetId != 0) {
-            View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
-            if (widget != null) {
-                save(widget, new File(screens, "widget.png"));
-            }
-        }
-        return shown;
     }
 
     /**
@@ -244,6 +252,53 @@
         }
     }
 
+    /**
+     * The user's part after the start: {@code -Dclick=ID,...} taps, in turn, the view of each id name on
+     * the screen in front, lets the app run, shows the activities the tap asked for and writes the screen
+     * in front after each tap as {@code Name-N-ID.png} (N counts the taps from 1). A name with no shown
+     * view on the screen in front, or no screen in front, ends the taps.
+     */
+    static void tap(Application app, File screens, List<Activity> opened) throws Exception {
+        String clicks = System.getProperty("click");
+        if (clicks == null || clicks.isEmpty()) {
+            return;
+        }
+        int step = 0;
+        for (String name : clicks.split(",")) {
+            step++;
+            Activity front = front(opened);
+            if (front == null) {
+                System.out.println("Launcher: no screen to tap " + name + " on");
+                return;
+            }
+            int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+            View view = id == 0 ? null : front.findViewById(id);
+            if (view == null || !view.isShown()) {
+                System.out.println("Launcher: no view " + name + " to tap on " + front.getClass().getSimpleName());
+                return;
+            }
+            boolean handled = view.performClick();
+            System.out.println("Launcher: tapped " + name + " on " + front.getClass().getSimpleName() + (handled ? "" : ", nothing listens"));
+            settle();
+            startServices(app);
+            showStarted(app, screens, opened);
+            front = front(opened);
+            if (front != null) {
+                save(front.getWindow().getDecorView(), new File(screens, front.getClass().getSimpleName() + "-" + step + "-" + name + ".png"));
+            }
+        }
+    }
+
+    /** The screen in front: the last activity opened that is not finishing, or null. */
+    static Activity front(List<Activity> opened) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (!opened.get(i).isFinishing()) {
+                return opened.get(i);
+            }
+        }
+        return null;
+    }
+
     /** Lets background calls (real time) and the app's next seconds run. */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
